The welcome screen shows its layout and then stays until the user leaves it. Whoever starts it has no way to say that the greeting should only be up for a moment, so a short-lived welcome isn't possible without outside help. Let the starting intent optionally give a display time in milliseconds, after which the screen closes itself. Only time spent in the foreground should count, and rotating the device must not restart the clock. Starting the screen without a display time, or with a negative one, must leave it open as today.

At present onCreate calls super, inflates app_welcome and is done. It does not look at the intent that started the activity, and it passes savedInstanceState to super without reading anything from it. The opening comment says outright that onCreate is the only lifecycle code. So the screen has no notion of how long it has been up, and a caller that wants a brief greeting has nothing to ask for.

The request belongs in the starting intent, because that is the one thing a caller controls for an activity the platform instantiates. The class comment already says that an object made with new never gets its onCreate run, so a setter or constructor argument would be useless. I make the extra's key a public constant, EXTRA_DISPLAY_MILLIS, since callers have to use it, and I keep the saved-state key private because only this class reads it back.

The simplest version would post a delayed finish() in onCreate and leave it there. That goes wrong in two ways. The delay would keep running while another activity covers the screen, so the greeting could vanish without having been seen. And after a configuration change a new instance runs onCreate again and would start the full delay over, while the old instance's callback would still be queued. So I track the time left and let it run only between onResume and onPause.

In onResume, if there is a limit, I note the current uptime and post the closing Runnable with the time left. In onPause I remove that Runnable and subtract the time just shown. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so both stop together in deep sleep and a wall-clock adjustment cannot distort the remainder. Using onPause also means that leaving early with Back drops the pending callback.

The choice of onPause over onStop matters for saving. Depending on the platform version, onSaveInstanceState may run before or after onStop, but for apps targeting Android 3.0 or later it always comes after onPause. If I settled the remainder in onStop, older versions could save a stale value. With onPause doing the sum, onSaveInstanceState only has to write the field. In onCreate a non-null savedInstanceState wins over the intent, because the recreated instance still gets the original intent with the full time in it.

Take a caller that passes 3000L and a user who rotates the device after 1200 ms. Under the present lines the extra is ignored, and the screen is inflated again and stays open. Under the new lines the first instance resumes and posts a 3000 ms delay; onPause reduces the field to 1800, which is saved. The new instance reads 1800 from the bundle and closes after a further 1800 ms in the foreground, however long the recreation took.

With no extra, getLongExtra falls back to NO_TIME_LIMIT, which is -1. Both the onResume and onPause branches test for a value of at least zero, so nothing is posted and finish() is never called from here. Today's launch therefore ends up exactly as it does now, apart from an unused -1 in the saved state. Any other negative value fails the same test and behaves the same way. Zero is a real limit: the screen closes as soon as the main thread gets to the posted callback after resuming.

The clamp in onPause guards against a trap in that scheme. If the main thread is busy, the activity can pause after the limit has passed but before the callback has run. With 500 ms left and 520 ms elapsed, the plain subtraction would give -20, which reads as no limit and would leave the screen open for good. Math.max turns that into 0, so the next onResume closes it straight away.

Two things for callers to know. The extra has to be a long: an int put under the same key fails the type check inside getLongExtra and yields the fallback, so the screen would silently stay open. I say so in the constant's comment. Also, a gigantic value such as Long.MAX_VALUE would overflow when the handler adds it to the uptime and fire at once, so a caller that wants no limit should leave the extra out. I write the Runnable as an anonymous class, since I have not checked which language level the build uses.

The comment that calls onCreate the only lifecycle code becomes false and has to be rewritten, and the one on onCreate should say what is now restored. Tests should pin down that a launch without the extra never finishes by itself, that 3000L finishes after that much foreground time, that a paused spell does not count, and that recreation carries on from the saved remainder. The overdue pause is worth its own case, since without the clamp it fails quietly.

@@ -2,13 +2,17 @@
  * An Android screen that shows the layout resource app_welcome when created, together with two
  * groups of static methods, sayWelcome and printWelcome, that each print the same greeting line to
  * standard output. Neither group reads any state or its argument, so they all behave alike and
- * none depends on the activity having been created. onCreate is the only lifecycle code, and it
- * runs only when the system starts the screen.
+ * none depends on the activity having been created. The lifecycle code runs only when the system
+ * starts the screen; besides showing the layout, it closes the screen again once an optional
+ * display time from the starting intent is used up.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,31 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional extra of the starting intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. It must be put as a long; an int is ignored. Without it,
+     * or with a negative value, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome.display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome.remaining_millis";
+
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left before closing, as of the last pause; negative means no limit. */
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    private long resumedAt;
+
+    /**
      * One call writes one greeting line, and the output does not vary with args, including null or
      * an empty array.
      */
@@ -200,7 +229,8 @@
 
     /**
      * The system calls this for each new instance, including one recreated after a configuration
-     * change, and passes in any state saved from the previous instance.
+     * change, and passes in any state saved from the previous instance. The display time left is
+     * taken from that state if there is one, so a recreated screen does not start its time over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +240,38 @@
         // Inflates app_welcome from the generated R class; the views become visible later in the
         // lifecycle, not during this call.
         setContentView(R.layout.app_welcome);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT)
+                : getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis >= 0) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Stops at zero, because a negative value would mean that there is no limit.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Always runs after onPause, so the time left is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
